Moving a photo into an album fails when the photo and the album folder sit on different storage volumes, for example an SD card and internal memory, because the file is only ever renamed. Such moves should succeed, and so should putting the file back when the entity cannot be stored. A move that fails must leave the original untouched and no partial file behind.

The background step relies on `renameTo` alone. When `sourceFile.renameTo(destinationFile)` returns false, the method returns `Boolean.FALSE` and nothing more is tried. A rename only relinks a file within one file system, so on Android it fails whenever the two paths lie on different mounts, even though both are readable and writable. The same limit applies to the way back: in the catch block `destinationFile.renameTo(sourceFile)` is called and its result ignored.

I keep the rename as the first attempt, since it is instant and covers the ordinary case, and copy only when it fails. Copying always would make every large video slow and need double the space for a while. `Files.move` would handle both cases, but it needs a newer Android API level than this project may support, which I would have to check, so plain streams are the safer choice. Both directions go through one helper, `moveFile`, because a forward move that can cross volumes is only safe if the way back can cross them too. The work stays inside `doInBackground`, so a long copy does not block the main thread.

The order inside the helper matters most. The original is deleted only after the copy is written and both streams are closed, so a full disk or a read error ends in the `IOException` branch with the original intact and the partial copy deleted. If the original cannot be deleted, I delete the copy and report failure, otherwise the photo would exist twice. I check `from.exists()` there as well: if something else has removed the original meanwhile, the copy is the only one left and must stay. The fallback also refuses a target that already exists, so it never overwrites another file and its cleanup never deletes one it did not create. A missing source or a directory still gives false. A rename keeps the modification time, so I carry it over to the copy on a best-effort basis, as sorting by date may depend on it.

Take a source `/storage/1A2B-3C4D/DCIM/a.jpg` and a destination `/storage/emulated/0/Album/a.jpg`. Today the rename returns false and so does the task, with the file still on the card. With the fallback, the bytes are copied, the card's file is deleted, and the task goes on to the try block. If that throws, `a.jpg` is copied back to the card and the result is false. With both paths under `/storage/emulated/0`, the rename succeeds at once and nothing differs from today.

`AlbumHomeActivity` constructs the task with the two files and executes it, and that call needs no change. Tests should pin down that a failed rename still moves the content, that a failed copy leaves the source and no target, that an existing target survives a refused fallback, and that a storing error brings the file back across volumes.

@@ -11,6 +11,9 @@
 import com.security.apps.lockmaster.safefoldervault.securefolder.ui.Albums.AlbumHomeActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Moves the file and stores the entity on a background thread, then reloads the album on the
@@ -28,7 +31,7 @@
   public final Object doInBackground(Object[] params) {
     Void[] voids = (Void[]) params;
     Boolean result;
-    if (!sourceFile.renameTo(destinationFile)) {
+    if (!moveFile(sourceFile, destinationFile)) {
       return Boolean.FALSE;
     }
     try {
@@ -37,10 +40,41 @@
       result = Boolean.TRUE;
     } catch (Exception exception) {
       exception.printStackTrace();
-      destinationFile.renameTo(sourceFile);
+      moveFile(destinationFile, sourceFile);
       result = Boolean.FALSE;
     }
     return result;
+  }
+
+  /**
+   * Renames the file, or copies it and deletes the original where a rename is not possible, as
+   * between two storage volumes. On failure the original stays and no partial copy is left.
+   */
+  private static boolean moveFile(File from, File to) {
+    if (from.renameTo(to)) {
+      return true;
+    }
+    if (!from.isFile() || to.exists()) {
+      return false;
+    }
+    try (FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = new FileOutputStream(to)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException exception) {
+      exception.printStackTrace();
+      to.delete();
+      return false;
+    }
+    to.setLastModified(from.lastModified());
+    if (!from.delete() && from.exists()) {
+      to.delete();
+      return false;
+    }
+    return true;
   }
 
   @Override
